Every prompt dialog shares one set of static fields for the dialog, handler and context, and the button listeners read those fields only when clicked. If a second prompt or phone picker opens while the first is still showing, the first dialog's buttons close the newer dialog and send their message to the newer dialog's handler. The first dialog stays on screen. A stale phone picker can also read rows from the wrong list or fail on an index. Each dialog's buttons and rows should always act on their own dialog, handler, context and data, however many dialogs are open.

Each prompt method works the same way. It stores the caller's handler in the static handler field and calls getDialog or getLeadDialog, which set the static context, view and dialog. The setters fill the view, and the method then attaches anonymous OnClickListeners to left_btn and right_btn. The header comment states the catch: listeners read the static fields when clicked, not when built. Inside every onClick the code refers to dialog, handler and, in exitDialog and findPwdDialog, context. All of these are whatever the most recent prompt left behind.

That is fine while only one prompt is open at a time. Nothing in the class enforces that, though. A second prompt call that takes a Handler while the first dialog is still showing overwrites all three fields. Suppose exitDialog is opened with handler hA and then simpleDialog with handler hB. Tapping the exit dialog's left button today runs dialog.dismiss() on the simple dialog and sends what 0 to hB. It then tries to finish the second prompt's context, not the one the exit prompt was built with, while the exit dialog stays on screen. The user sees the wrong dialog vanish, and the wrong screen receives a message it never asked for.

The phone picker has the same fault in a worse form. itemClickListener is a single static listener that reads list, handler and dialog. Suppose choicePhoneDialog runs for a contact with two phones, and then runs again with one phone before the first picker is closed. Tapping position 1 in the first picker runs list.get(1) on a one-element list. That throws, and the catch dismisses the second picker, so the first picker stays open and nothing reaches its handler. After the change, the same tap sends what 8 with the first picker's second row to the first picker's handler and closes the first picker.

The cause is the same everywhere: the listener does not keep what it belongs to. The fix that follows from the code is to capture the current dialog, handler and context in final locals right after the buttons are set up. Each anonymous class then closes over those locals. Java's anonymous classes already capture finals, and leadUser and findPwdDialog already capture final parameters such as leftCmd, rightCmd, cmd and erro_cmd this way, so the style fits.

I considered two other routes. One is to keep a single dialog and dismiss the previous prompt whenever a new one opens. That changes what users see and could hide a prompt a caller deliberately stacked. The other is to turn the static state into instances. That would change the public static API that many screens call, such as HBDialogApp.exitDialog(context, null, …) and HBDialogApp.findPwdDialog(…). Capturing locals keeps every signature and every message code exactly as they are and touches only what the listeners read.

For the prompt dialogs I will name the copies ownDialog, ownHandler and ownContext and declare them after setRightBtn or setMsg, before the first setOnClickListener. They sit outside the `if(posBtId !=0)` style guards so both listeners can use them. The dismiss-only listeners in the three notifyDialog overloads need only ownDialog. I declare it inside each button guard, next to the listener it serves. The int overloads contain byte-identical listener blocks, so each of those places has to be anchored from its own signature.

findPwdDialog needs a decision on its right button, which today sets the static handler to null. With per-dialog capture, clearing the field blindly would also wipe the handler of a newer prompt that opened afterwards. I will clear it only when handler == ownHandler, meaning the field still holds this dialog's handler. When only one dialog is open this behaves exactly as today. The left button passes ownHandler and ownContext to the new HBServiceApp together with the unchanged "0010" request, cmd and erro_cmd. The service therefore reports back to the screen that opened this password dialog.

In notifyCallManage the handler is still not null-checked, and each send still sits in its own try. Only the references change, so the comment on that method stays true. The what codes 10, 11 and 9 and the set_account branches are untouched. With set_account 1 the right button still sends 9 before it dismisses.

The picker is a little awkward because HBShowDialog takes the listener in its constructor and the dialog only exists afterwards, from show_dialog.getDialog(). I will replace the static itemClickListener with a private factory that takes the rows, the handler and a one-element Dialog array as owner. choicePhoneDialog fills owner[0] right after getDialog(), before show, so the listener can never run with an empty slot. The listener keeps the old shape: it sends what 8 with rows.get(position) as obj, then dismisses, and it dismisses in the catch as well, so a null handler still just closes the picker.

The static list field stays. choicePhoneDialog still assigns it so the field reflects the latest picker, but nothing indexes it any more, and its comment has to say that. The handler field comment claims the findPwdDialog right button clears it, which becomes conditional, so I will reword it too. The class header has to drop the sentence about listeners reading fields at click time. The comment inside choicePhoneDialog, which says itemClickListener reads the shared list, must also change.

left_btn and right_btn are still static and still assigned only when a label is given, so a caller passing 0 for a button in exitDialog or an empty label in leadUser behaves as today. That is a separate matter, and I am not touching it. dialog.show() still uses the static field, which at that moment is the same object as ownDialog. getDialog and getLeadDialog, the progress dialog and the toasts do not take part in this and stay as they are.

With a single dialog open, every click does exactly what it does today. Take exitDialog(group, handler, R.string.dialog_title, R.string.exit_msg, R.string.button_ok, R.string.button_cancel). The left button still dismisses, sends what 0 to that handler and finishes group. leadUser(group, handler, …, 21, …, 22) still sends 21 or 22 and dismisses. notifyCallManage with set_account 1 still sends 10 or 9, and with 2 still sends 11 or dismisses. A caller can only notice a difference when two dialogs overlap, and then it is the intended one.

A test should open exitDialog with one handler and simpleDialog with another, click the first dialog's left button, and check three things. The first handler receives what 0, the second receives nothing, and the second dialog is still showing. A second test should open two phone pickers, the first with two phones and the second with one, and click position 1 in the first. The first handler should receive what 8 with the first picker's second row, and the second picker should remain open. A third case should check the findPwdDialog right button: after a newer dialog has replaced the handler, pressing it must leave the newer handler in place.

@@ -3,8 +3,10 @@
  * Each prompt method stores the caller's handler, then calls getDialog or getLeadDialog to inflate
  * a fresh prompt layout into the shared view and create a new dialog. The setter helpers then fill
  * that view, and button listeners are attached before show. Because view, dialog, handler, context
- * and the buttons are static, each new dialog replaces the state of the one before, and listeners
- * read these fields when clicked rather than when built. Clicks report back by sending a Message
+ * and the buttons are static, each new dialog replaces the state of the one before, so every
+ * listener copies the dialog, handler and context it was built for and reads only those copies
+ * when clicked. A click on an older dialog that is still open therefore closes that dialog and
+ * reports to its own handler. Clicks report back by sending a Message
  * whose what code is fixed or given by the caller; the progress dialog is kept apart in m_pDialog
  * so it can be updated and dismissed later.
  */
@@ -55,14 +57,14 @@
 	private static Button left_btn, right_btn;
 	
 	/**
-	 * Receives click messages; replaced by every method that takes a Handler, and cleared by the
-	 * right button of findPwdDialog.
+	 * Handler of the most recent dialog; replaced by every method that takes a Handler, and cleared
+	 * by the right button of findPwdDialog only while it still holds that dialog's handler.
 	 */
 	private static Handler handler;
 	
 	/**
-	 * Rows shown by choicePhoneDialog; itemClickListener indexes it by the clicked position, so it
-	 * must match the adapter's data.
+	 * Rows shown by the most recent choicePhoneDialog; each picker's item listener keeps its own
+	 * rows, so this field only mirrors the latest picker.
 	 */
 	private static ArrayList<HBCurContactInfo> list;
 	
@@ -90,23 +92,28 @@
 	private static ProgressDialog m_pDialog;
 	
 	/**
-	 * Picking a number sends what 8 with that row's HBCurContactInfo as obj to the handler; any
-	 * failure, such as a null handler, still dismisses the dialog.
-	 */
-	private static AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			try {
-				Message msg = new Message();
-				msg.what = 8;
-				msg.obj = list.get(position);
-				handler.sendMessage(msg);
-				dialog.dismiss();
-			} catch (Exception e) {
-				dialog.dismiss();
+	 * Builds the item listener for one phone picker. Picking a number sends what 8 with that row's
+	 * HBCurContactInfo as obj to the picker's own handler; any failure, such as a null handler,
+	 * still dismisses the picker. The dialog is read from owner when clicked, because the picker
+	 * only exists after the listener has been handed to it.
+	 */
+	private static AdapterView.OnItemClickListener phoneItemClickListener(final ArrayList<HBCurContactInfo> rows,
+			final Handler target, final Dialog[] owner) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					Message msg = new Message();
+					msg.what = 8;
+					msg.obj = rows.get(position);
+					target.sendMessage(msg);
+					owner[0].dismiss();
+				} catch (Exception e) {
+					owner[0].dismiss();
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	/**
 	 * 说明： 是否退出程序的提示
@@ -128,15 +135,19 @@
 			setMsg(msg);
 			setLeftBtn(leftbtn);
 			setRightBtn(rightbtn);
+			// Later dialogs overwrite the shared fields, so the listeners keep their own copies.
+			final Dialog ownDialog = dialog;
+			final Handler ownHandler = handler;
+			final Context ownContext = context;
 			left_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					if(handler != null){
+					ownDialog.dismiss();
+					if(ownHandler != null){
 						try{
 							Message message = new Message();
 							message.what = 0;
-							handler.sendMessage(message);
+							ownHandler.sendMessage(message);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -144,17 +155,17 @@
 					// The cast fails for any context that is not an ActivityGroup, and that
 					// failure is ignored, so only the message is sent.
 					try{
-						((ActivityGroup)context).finish();
+						((ActivityGroup)ownContext).finish();
 					}catch(Exception e){
 						
 					}
-					dialog.dismiss();
+					ownDialog.dismiss();
 				}
 			});
 			right_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					ownDialog.dismiss();
 				}
 			});
 			dialog.show();
@@ -184,35 +195,36 @@
 			setExperienceMsg(msg);
 			setLeftBtn(leftbtn);
 			setRightBtn(rightbtn);
+			final Dialog ownDialog = dialog;
+			final Handler ownHandler = handler;
 			left_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(handler != null){
+					if(ownHandler != null){
 						try{
-							 
 							Message message = new Message();
 							message.what = leftCmd;
-							handler.sendMessage(message);
+							ownHandler.sendMessage(message);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
 					}
-					dialog.dismiss();
+					ownDialog.dismiss();
 				}
 			});
 			right_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(handler != null){
+					if(ownHandler != null){
 						try{
 							Message msg = new Message();
 							msg.what = rightCmd;
-							handler.sendMessage(msg);
+							ownHandler.sendMessage(msg);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
 					}
-					dialog.dismiss();
+					ownDialog.dismiss();
 				}
 			});
 			dialog.show();
@@ -409,10 +421,11 @@
 			setLeftBtn(butName);
 			setMsg(notifyMsg);
 	        if(!"".equals(butName)){
+	        	final Dialog ownDialog = dialog;
 	        	left_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						ownDialog.dismiss();
 					}
 				});
 	        }
@@ -436,10 +449,11 @@
 			setLeftBtn(butName);
 			setMsg(notifyMsg);
 	        if(butName!=0){
+	        	final Dialog ownDialog = dialog;
 	        	left_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						ownDialog.dismiss();
 					}
 				});
 	        }
@@ -463,10 +477,11 @@
 			setLeftBtn(butName);
 			setMsg(notifyMsg);
 	        if(butName!=0){
+	        	final Dialog ownDialog = dialog;
 	        	left_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						ownDialog.dismiss();
 					}
 				});
 	        }
@@ -496,16 +511,18 @@
 			setLeftBtn(posBtId);
 			setRightBtn(negBtId);
 			setMsg(diaMsg);
+			final Dialog ownDialog = dialog;
+			final Handler ownHandler = handler;
 			if(posBtId !=0){
 				left_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						if(handler != null){
+						ownDialog.dismiss();
+						if(ownHandler != null){
 							try{
 								Message message = new Message();
 								message.what = 3;
-								handler.sendMessage(message);
+								ownHandler.sendMessage(message);
 							}catch(Exception e){
 								e.printStackTrace();
 							}
@@ -518,12 +535,12 @@
 				right_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						if(handler != null){
+						ownDialog.dismiss();
+						if(ownHandler != null){
 							try{
 								Message message = new Message();
 								message.what = 4;
-								handler.sendMessage(message);
+								ownHandler.sendMessage(message);
 							}catch(Exception e){
 								e.printStackTrace();
 							}
@@ -559,12 +576,15 @@
 			setLeftBtn(posBtId);
 			setRightBtn(negBtId);
 			setMsg(diaMsg);
+			final Dialog ownDialog = dialog;
+			final Handler ownHandler = handler;
+			final Context ownContext = context;
 			if(posBtId !=0){
 				left_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						HBServiceApp service = new HBServiceApp(handler, context,true,false);
+						ownDialog.dismiss();
+						HBServiceApp service = new HBServiceApp(ownHandler, ownContext,true,false);
 						service.acc_mennage("0010","", "", cmd,erro_cmd);
 					}
 				});
@@ -574,8 +594,11 @@
 				right_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						handler = null;
+						ownDialog.dismiss();
+						// A newer dialog may have replaced the shared handler; leave that one alone.
+						if(handler == ownHandler){
+							handler = null;
+						}
 					}
 				});
 				
@@ -719,16 +742,18 @@
 			setMsg(diaMsg);
 			setLeftBtn(leftBut);
 			setRightBtn(rightBut);
+			final Dialog ownDialog = dialog;
+			final Handler ownHandler = handler;
 			if(leftBut != 0){
 				left_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						ownDialog.dismiss();
 						if(set_account == 1){
 							try {
 								Message message = new Message();
 								message.what = 10;
-								handler.sendMessage(message);
+								ownHandler.sendMessage(message);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -736,7 +761,7 @@
 							try {
 								Message message = new Message();
 								message.what = 11;
-								handler.sendMessage(message);
+								ownHandler.sendMessage(message);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -752,12 +777,12 @@
 							try {
 								Message message = new Message();
 								message.what = 9;
-								handler.sendMessage(message);
+								ownHandler.sendMessage(message);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-						dialog.dismiss();
+						ownDialog.dismiss();
 					}
 				});
 			}
@@ -776,14 +801,19 @@
 	 * @param phones 电话号码集合
 	 */
 	public static void choicePhoneDialog(Context context, Handler hand, String _id, String name, ArrayList<HBPhone> phones){
-		// Replaces the shared list and dialog before showing, so itemClickListener reads this list
-		// and dismisses this dialog; rows use the sim_list layout.
+		// Replaces the shared list and dialog, but the item listener keeps this picker's rows,
+		// handler and dialog, so an older picker still open is not affected; rows use the sim_list
+		// layout. owner is filled before show, once the picker exists.
 		try {
 			handler = hand;
-			list = initData(_id, name, phones);
-			HBContactSimpleAdapter adapter = new HBContactSimpleAdapter(context, list, R.layout.sim_list);
-			HBShowDialog show_dialog = new HBShowDialog(context, adapter, itemClickListener,false,null,null);
+			final ArrayList<HBCurContactInfo> rows = initData(_id, name, phones);
+			list = rows;
+			final Dialog[] owner = new Dialog[1];
+			HBContactSimpleAdapter adapter = new HBContactSimpleAdapter(context, rows, R.layout.sim_list);
+			HBShowDialog show_dialog = new HBShowDialog(context, adapter,
+					phoneItemClickListener(rows, hand, owner),false,null,null);
 			dialog = show_dialog.getDialog();
+			owner[0] = dialog;
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
